When several series share an x axis but their nearest rows have different x values, the hover label shows only the first series' x in the header, so the other values appear to belong to it. Any line whose x name or value differs from the header should state its own x.

When sameX is true, the loop writes label.header from the first series that gets this far, and every data line then carries only yData.name and the value or "N/A". However, sameX compares xAxis and nothing else. The header text and the values are read from each series' own xData and yData at its own index, which is probably that series' row closest to the pointer. Two series can therefore share an axis and still land on different x values, and the label hides this.

Suppose series A has rows at x 0 and 10, series B has rows at x 0 and 6, both x columns are named "x", and the pointer is near 7. The header becomes "x: 10" from A. B's line is named just "b", although its value was measured at 6. With the fix, B's line is named "x: 6 b", while A's line stays "a". If the pointer is near 0, both rows give "x: 0", so both lines stay as short as they are today.

I could make sameX compare xData as well, but that would repeat x on every line even where the rows agree, and it depends on how equality works for the data columns. Comparing per row is more precise. I build the x text once per series and compare it with label.header, so the decision rests on exactly what the user reads. As a consequence, a differently named x column also gets its own prefix, which is right because the header does not describe it. With separate axes, each line keeps its current text.

The "N/A" branch needs the same rule as the value branch, since a missing value also belongs to a particular x, so both use one computed name. The comment on sameX must change too, because it promises that x appears only in the header. Bubble charts also use this overlay, and their rows probably differ in x often. A test should cover equal x, different x with a value, different x with "N/A", and separate axes.

@@ -24,8 +24,8 @@
 
   private val points = ArrayList<Point>(series.size)
   /**
-   * True when every series uses the first series' x axis; the x value is then shown once as a
-   * header instead of on every line.
+   * True when every series uses the first series' x axis; the x of the first series with a row is
+   * then shown as a header, and a line repeats its own x only when that differs from the header.
    */
   private val sameX = series.none { it.xAxis != series.first().xAxis }
 
@@ -60,14 +60,19 @@
       // -1 means this series has no row near the pointer, so it contributes nothing.
       if (index == -1) continue
 
+      val xText = xData.name + ": " + xData[index]
+
       if (sameX && !addedHeader) {
-        label.header = xData.name + ": " + xData[index]
+        label.header = xText
         addedHeader = true
       }
 
+      // Series on one axis can still have rows at different x values, so the header speaks only for
+      // the lines whose x text equals it.
+      val lineName = if (sameX && xText == label.header) yData.name else xText + " " + yData.name
+
       if (yData.isNull(index)) {
-        if (sameX) labelDataLines += MultiLabel.DataLine(yData.name, "N/A", lineSeries.color)
-        else labelDataLines += MultiLabel.DataLine(xData.name + ": " + xData[index] + " " + yData.name, "N/A", lineSeries.color)
+        labelDataLines += MultiLabel.DataLine(lineName, "N/A", lineSeries.color)
       }
       else {
         val xScale = bounds.width / xAxis.range.length()
@@ -82,8 +87,7 @@
         )
         // The marker position uses yDataVisual, while the text shows the formatted yData value.
         val value = yData.getFormatted(index)
-        if (sameX) labelDataLines += MultiLabel.DataLine(yData.name, value, lineSeries.color)
-        else labelDataLines += MultiLabel.DataLine(xData.name + ": " + xData[index] + " " + yData.name, value, lineSeries.color)
+        labelDataLines += MultiLabel.DataLine(lineName, value, lineSeries.color)
       }
       label.dirty = true
       hasLabel = true
